A tracking reply can hold several waybills, each with its own scan events, but the reply object only hands out the whole list. Anyone who wants the events of one waybill has to walk that list, compare bill codes and cope with missing data. Let callers ask the reply directly for the events of a given bill code, and also for only those of a given scan type. Matching is exact, order stays as in the reply, and no match, missing data or a null argument gives an empty list. Changing the result must not alter the reply, and existing accessors must behave as before.

The reply object is a plain holder. Its own description says each DataEntity pairs a bill code with its list of TracesEntity, and that is the one relation a consumer really cares about: given a waybill number, what happened to it. Yet the only way to reach the events is getData, which returns the stored list as it is. Nothing on the reply object looks up the events for a bill code, so each caller has to write that search itself.

That work is small but easy to get wrong. I know that two waybill screens, CarryFragment and SendFragment, each hold a List of WayBillOrderInfo.DataEntity.TracesEntity, so a list of events is the shape they want in the end. How they obtain it still has to be checked, but a likely shortcut is taking the first entry, which is wrong as soon as a reply covers more than one bill. A reply whose setter was never called also returns null from getData, so a careless loop fails there.

I want two lookups on the top object. findTraces takes a bill code and gathers the events of every entry with that code. findTracesByScanType starts from that result and keeps only the events whose scan type equals the one asked for. I return the element type already in use, so the result fits the lists those screens hold. If the same bill code appears in two entries, I join their events in list order instead of silently dropping the second entry.

Take a reply with an entry "A1" holding events of types "in" and "out", followed by an entry "B2" holding one "in" event. Today getData gives both entries, and the caller must search for "B2" by hand. With the lookups, findTraces("B2") gives a list with that single event, and findTracesByScanType("A1", "out") gives just the second event of "A1". Asking for "C3" gives an empty list, and so does any question put to a reply whose data is null.

I considered putting the scan type filter on DataEntity, next to the traces it would read. The comment above that class says it implements Serializable while the wrapper does not. Adding a public method to a serializable class that relies on the computed serialVersionUID changes that id, and saved objects could then fail to load. Keeping both lookups on the wrapper avoids the question, and the wrapper is also the only object that knows all the entries. I read the entries through their getters for the same reason, since reaching into private fields of a nested class can make some compilers generate extra methods on it.

The names begin with find and not get on purpose. The object is probably filled by a JSON library, and some of those treat every get method as a property. These methods take arguments, so the risk is low, but the name also tells the reader that a search happens and that the result is not the stored list.

The scan type is documented as an uninterpreted string with no set of allowed values. I therefore compare it with plain equality: no trimming, no ignoring of case, no constants for known types. "In" does not match "in". The comment on that field should say so, because the value now decides what a lookup returns. A null bill code or null scan type matches nothing, even when an entry or event has that value unset, since an absent value is not something to search by. Null entries and entries without traces are skipped. The scan type filter also skips null events, while findTraces passes the event list through as it finds it.

A test should pin down the two-bill case, a bill code repeated across entries with order kept, an unknown code, null data, null arguments and the case-sensitive scan type. It should also clear a returned list and confirm that the entry's own traces are still there, because the result is always a new list. The events inside it are the same objects as in the reply, so setting a field on one still shows through getData. I do not sort by scan date, as that would mean parsing, which this class leaves to others.

@@ -3,11 +3,13 @@
  * status flag and a list of DataEntity. Each DataEntity pairs a bill code with its list of
  * TracesEntity, and each TracesEntity is one scan event described entirely by strings. Every class
  * has only the implicit no-argument constructor and is filled through setters, with getters
- * returning the stored values unchanged. No layer parses, checks or orders its values.
+ * returning the stored values unchanged. The top object can also pick out the traces of one bill
+ * code, all of them or only those of one scan type. No layer parses, checks or orders its values.
  */
 package cn.obvatra.zhongtong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WayBillOrderInfo {
@@ -45,6 +47,42 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Collects the traces of every entry whose bill code equals the given one, in list order.
+     * The result is always a new list, empty when nothing matches or no data is set, so adding
+     * to it or clearing it leaves the reply untouched. A null bill code matches nothing.
+     */
+    public List<DataEntity.TracesEntity> findTraces(String billCode) {
+        List<DataEntity.TracesEntity> found = new ArrayList<DataEntity.TracesEntity>();
+        if (data == null || billCode == null) {
+            return found;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && billCode.equals(entity.getBillCode())
+                    && entity.getTraces() != null) {
+                found.addAll(entity.getTraces());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like findTraces, but keeps only the traces whose scan type equals the given one. The
+     * comparison is exact, and a null scan type matches nothing.
+     */
+    public List<DataEntity.TracesEntity> findTracesByScanType(String billCode, String scanType) {
+        List<DataEntity.TracesEntity> found = new ArrayList<DataEntity.TracesEntity>();
+        if (scanType == null) {
+            return found;
+        }
+        for (DataEntity.TracesEntity trace : findTraces(billCode)) {
+            if (trace != null && scanType.equals(trace.getScanType())) {
+                found.add(trace);
+            }
+        }
+        return found;
     }
 
     /**
@@ -90,7 +128,8 @@
             private String scanSite;
             private String scanSiteCode;
             /**
-             * The scan type is an uninterpreted string; no set of allowed values is enforced here.
+             * The scan type is an uninterpreted string; no set of allowed values is enforced here,
+             * and findTracesByScanType compares it by exact, case-sensitive equality.
              */
             private String scanType;
             private String dispOrRecMan;
